The catalog knows which lessons are finished but only reports how many lessons there are and how long they last. A learner cannot see how many are done, how much playing time is left, or which lesson to continue with. Screens should be able to show this progress for the lessons the summary counts, have it stay current as lessons are opened or the filter changes, and mark a lesson finished or unfinished. They should also get the nearest unfinished lesson, looking ahead first and then back. Marking a lesson the filter hides must not refresh any row.

The adapter already holds the data that learning progress needs. Setting `selectedSection` to a non-null section writes `isFinish = true` on it, so the flag builds up as lessons are opened. What the class works out from `sections`, though, is counts and durations, the summary text, and the previous and next indices. A fragment that wants to show how much is left would have to loop over `sections` itself and repeat the rules for which entries count.

I want three results from the adapter: an observable figure that a screen can bind to, a ready text next to the summary, and the lesson where the learner should go on. Between them they depend on `isFinish`, on the must-learn filter and on the chain of indices, and this class already deals with each of those. It is therefore the right home for them.

The first design question is whether the finished count belongs in the cached stats behind the -1 sentinel. I decide against it. The cached totals are cleared when the set of sections changes, while `isFinish` is written every time a lesson is opened. Clearing the cache on each selection would tie two different lifetimes together and make the totals recompute for no reason. `computeProgress` therefore makes its own pass over `sections`, which is a short loop over plain objects.

The next question is which lessons count. Progress that covers a different set from the summary beside it would only confuse people. `computeProgress` returns null when nothing is selected, skips entries with `sectionType` 0, and restricts itself to must-learn lessons only when the selected section has a must-learn catalog and the filter is on. I put a comment on the function saying that this choice has to match `getSummaryText`, because the two live in separate functions.

Take four sections: a type 0 entry, a finished must-learn lesson of 60000, an unfinished must-learn lesson of 120000, and an unfinished optional lesson of 60000. The finished lesson is selected and its course has a must-learn catalog. With the filter on, the new code gives `finishedCount` 1, `totalCount` 2 and `remainingTime` 120000. With the filter off, it gives 1, 3 and 180000. Today the adapter has no member that returns any of the finished or remaining figures.

The result is published through `learningProgress`, an `ObservableField` like `selectedSection`, so it fits the way the class already exposes state. `Progress` is a data class, and `updateProgress` compares the new value with the current one before setting it. Selecting a lesson that is already finished then usually leaves the figures equal, and observers are not called for nothing.

Three events can move the figures, and each one has to trigger a recount. Selecting a section does it in the `set` override, after `isFinish` is written. Rebuilding the rows does it at the end of `setMustLearnOnly`, which matters because the filter decides what is counted. The third is a new `setSectionFinished`, which lets a screen mark a lesson either way and keeps the row and the progress in step with the flag.

The order inside `set` deserves attention. `super.set(value)` notifies the observers of `selectedSection` before the flag is written, and I leave that alone because existing observers may depend on it. It means that an observer of `selectedSection` that reads `learningProgress` still gets the previous figures. The comment says so, and a screen should observe `learningProgress` itself. Code elsewhere that writes `isFinish` directly also bypasses the recount, so any such place has to be checked and probably moved to `setSectionFinished`.

Marking a lesson also exposes a flaw in the row refresh. The present line passes `data.indexOf(value) + headerLayoutCount` to `notifyItemChanged` without checking the index. For a section that the filter hides, `indexOf` gives -1, so with no header the call gets position -1, and with one header it gets 0, which is the header row. `refreshRow` calls `notifyItemChanged` only when the index is above -1. For a visible row at index 4 with one header, the position is 5 both before and after.

For the lesson to continue with, I follow the existing chains and do not scan `sections` in order. The chains encode a rule: a plan course outside playback always uses the must-learn indices, playback uses them only while filtering, and everything else uses the full chain. A plain scan could offer a plan learner an optional lesson, which the chain rule is there to avoid. The rule is currently written out in `getNextSectionIndex`, `getPreSectionIndex` and `onItemClick`, and the walk would need it for every section it visits, not only for the selected one.

So I state the rule once in `followsMustLearnChain` and build `nextIndexOf` and `preIndexOf` on it. The condition becomes: `mustLearnOnly` during playback, and `isPlanCourse()` otherwise. A plan course outside playback still takes the must-learn index, playback takes it only with the filter on, and a course that is neither takes the full one. `getNextSectionIndex` and `getPreSectionIndex` still return -1 when nothing is selected. That matters because the player fragment tests those results against 0 and -1 and uses them to index `sections`.

`getNextUnfinishedSection` walks forward from the selected lesson and, if that finds nothing, walks back. Suppose the selected lesson is at index 1, its next index is 2, the lesson at 2 is finished and points to 3, the entry at 3 has type 0 and points to 4, and the lesson at 4 is unfinished. `getNextSectionIndex` gives 2, now as before, while the new method returns `sections[4]`. If the lesson at 4 were finished and had next index -1, the walk would go back from index 1 instead. Null means that no unfinished lesson was found in either direction, or that nothing is selected.

The indices come with the data, so the walk should not trust them too far. `getOrNull` ends it on -1 and on any index outside the list, and `repeat(sections.size)` bounds it if a chain leads back into itself. One point remains for callers: the player fragment drops a next section whose `sectionType` is 3, and the new method makes no such exception. A caller that opens its result directly probably has to apply the same check.

Tests should pin down the figures with the filter on and off, null before any selection, and an empty `getProgressText` when no lesson counts. They should check that marking the last open lesson switches the text to the completed form and that unmarking it switches back. Another case should cover a hidden section, where no row is notified but the progress still moves if that lesson counts. For navigation, the useful cases are the skip over finished and type 0 entries, the turn backwards, a looping chain, and the four combinations of plan course and playback against the indices returned today.

@@ -4,7 +4,8 @@
  * indices. The full list lives in sections, while the adapter's data holds only the rows on
  * screen; setList and setMustLearnOnly rebuild data from sections. Counts and durations are cached
  * lazily behind a -1 sentinel and computed in one pass on first read. Taps are resolved to a
- * playable section and passed to onItemClick.
+ * playable section and passed to onItemClick. learningProgress tells how many lessons are finished
+ * and how much playing time is left, and getNextUnfinishedSection finds the lesson to go on with.
  */
 package com.dalbevel.ui.play.base.catalog
 
@@ -23,6 +24,12 @@
 abstract class BaseCatalogAdapter(darkModelObs: ObservableBoolean,
                                   private val onItemClick: (Section?) -> Unit) :
         BaseMultiItemQuickAdapter<Section, BaseViewHolder>(null), OnItemClickListener {
+    /**
+     * How far the learner has got through a set of lessons. remainingTime is the sum of playTime
+     * over the unfinished ones.
+     */
+    data class Progress(val finishedCount: Int, val totalCount: Int, val remainingTime: Int)
+
     protected val darkModel = darkModelObs
 
     /**
@@ -31,16 +38,17 @@
     private var mustLearnOnly = true
 
     /**
-     * Setting a non-null value marks it finished and refreshes its row, offset by any header rows
-     * because positions include headers.
+     * Setting a non-null value marks it finished and refreshes its row if the filter shows it.
+     * learningProgress is brought up to date last, after the observers of this field have run.
      */
     val selectedSection = object : ObservableField<Section>() {
         override fun set(value: Section?) {
             super.set(value)
             value?.isFinish = true
             if (value != null) {
-                notifyItemChanged(data.indexOf(value) + headerLayoutCount)
-            }
+                refreshRow(value)
+            }
+            updateProgress()
         }
     }
 
@@ -49,6 +57,13 @@
      * such as nextSectionIndex are looked up here.
      */
     var sections = mutableListOf<Section>()
+
+    /**
+     * Progress over the lessons that getSummaryText counts, or null while nothing is selected. It is
+     * recounted when a section is selected, when setSectionFinished is called and when setList or
+     * setMustLearnOnly rebuilds the rows; observers are notified only if a figure changed.
+     */
+    val learningProgress = ObservableField<Progress>()
 
     init {
         setOnItemClickListener(this)
@@ -121,7 +136,8 @@
 
     /**
      * Readies a section that is about to join sections outside setList: the cached counts and
-     * durations are computed again on their next read.
+     * durations are computed again on their next read. learningProgress is recounted by the
+     * setMustLearnOnly call that rebuilds the rows once the section is in sections.
      */
     fun attachSection(section: Section) {
         clearStats()
@@ -174,6 +190,56 @@
             }
             return mustLearnDuration
         }
+
+    /**
+     * Records whether section, which must be one of sections, is finished, then refreshes its row
+     * and learningProgress. Writing isFinish directly would leave both of them outdated.
+     */
+    fun setSectionFinished(section: Section, finished: Boolean) {
+        section.isFinish = finished
+        refreshRow(section)
+        updateProgress()
+    }
+
+    private fun refreshRow(section: Section) {
+        // A section hidden by the filter has no row to refresh. Positions include header rows, so
+        // the index in data is offset by them.
+        val index = data.indexOf(section)
+        if (index > -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun updateProgress() {
+        val progress = computeProgress()
+        if (learningProgress.get() != progress) {
+            learningProgress.set(progress)
+        }
+    }
+
+    /**
+     * Counts in sections on every call, because isFinish changes far more often than the cached
+     * stats are cleared. The choice of lessons has to match getSummaryText.
+     */
+    private fun computeProgress(): Progress? {
+        val section = currentSection ?: return null
+        val countMustLearnOnly = section.hasMustLearnCatalog() && mustLearnOnly
+        var finishedCount = 0
+        var lessonCount = 0
+        var remainingTime = 0
+        sections.forEach {
+            if (it.sectionType == 0 || (countMustLearnOnly && !it.mustLearn)) {
+                return@forEach
+            }
+            lessonCount++
+            if (it.isFinish == true) {
+                finishedCount++
+            } else {
+                remainingTime += (it.playTime ?: 0)
+            }
+        }
+        return Progress(finishedCount, lessonCount, remainingTime)
+    }
 
     /**
      * Returns an empty string when nothing is selected. The minutes branch uses integer division,
@@ -195,37 +261,62 @@
     }
 
     /**
+     * The text form of learningProgress; empty when nothing is selected or no lesson counts.
+     */
+    fun getProgressText(): String {
+        val progress = learningProgress.get() ?: return ""
+        return if (progress.totalCount == 0) {
+            ""
+        } else if (progress.finishedCount == progress.totalCount) {
+            "已学完全部 ${progress.totalCount} 节"
+        } else {
+            "已学 ${progress.finishedCount}/${progress.totalCount}" +
+                    "  |  剩余 ${TimeUtil.formatClock(progress.remainingTime.toLong())}"
+        }
+    }
+
+    /**
      * A plan course outside playback always follows the must-learn chain, playback follows it only
-     * while filtering, and everything else uses the full chain; -1 means nothing is selected.
-     */
-    fun getNextSectionIndex(): Int {
-        val section = currentSection
-        if (section == null) {
-            return -1
-        } else {
-            return if (section.isPlanCourse() && !section.isPlayBack()) {
-                section.mustLearnNextIndex
-            } else if (section.isPlayBack() && mustLearnOnly) {
-                section.mustLearnNextIndex
-            } else {
-                section.nextSectionIndex
-            }
-        }
-    }
-
-    fun getPreSectionIndex(): Int {
-        val section = currentSection
-        if (section == null) {
-            return -1
-        } else {
-            return if (section.isPlanCourse() && !section.isPlayBack()) {
-                section.mustLearnPreIndex
-            } else if (section.isPlayBack() && mustLearnOnly) {
-                section.mustLearnPreIndex
-            } else {
-                section.preSectionIndex
-            }
-        }
+     * while filtering, and everything else uses the full chain.
+     */
+    private fun followsMustLearnChain(section: Section): Boolean =
+            if (section.isPlayBack()) mustLearnOnly else section.isPlanCourse()
+
+    private fun nextIndexOf(section: Section): Int =
+            if (followsMustLearnChain(section)) section.mustLearnNextIndex else section.nextSectionIndex
+
+    private fun preIndexOf(section: Section): Int =
+            if (followsMustLearnChain(section)) section.mustLearnPreIndex else section.preSectionIndex
+
+    /**
+     * Follows the chain that applies to the selected section; -1 also means nothing is selected.
+     */
+    fun getNextSectionIndex(): Int = currentSection?.let { nextIndexOf(it) } ?: -1
+
+    fun getPreSectionIndex(): Int = currentSection?.let { preIndexOf(it) } ?: -1
+
+    /**
+     * Returns the nearest unfinished lesson after the selected one on the chain that
+     * getNextSectionIndex uses, or else the nearest one before it. Null means that nothing is
+     * selected or that neither direction has an unfinished lesson.
+     */
+    fun getNextUnfinishedSection(): Section? {
+        val section = currentSection ?: return null
+        return findUnfinished(section) { nextIndexOf(it) }
+                ?: findUnfinished(section) { preIndexOf(it) }
+    }
+
+    private fun findUnfinished(start: Section, indexAfter: (Section) -> Int): Section? {
+        var index = indexAfter(start)
+        // The number of steps is limited so that a chain leading back into itself still ends.
+        repeat(sections.size) {
+            val section = sections.getOrNull(index) ?: return null
+            if (section.sectionType != 0 && section.isFinish != true) {
+                return section
+            }
+            index = indexAfter(section)
+        }
+        return null
     }
 
     fun isMustLearnOnly() = mustLearnOnly
@@ -241,6 +332,8 @@
             data.add(it)
         }
         super.setList(data)
+        // Both the filter and the content of sections decide which lessons count.
+        updateProgress()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -263,13 +356,7 @@
         // A sectionType 0 row stands for the section at its next index in sections; when that
         // index is -1, null is passed on.
         var nextSection = if (section.sectionType == 0) {
-            val index = if (section.isPlanCourse() && !section.isPlayBack()) {
-                section.mustLearnNextIndex
-            } else if (section.isPlayBack() && mustLearnOnly) {
-                section.mustLearnNextIndex
-            } else {
-                section.nextSectionIndex
-            }
+            val index = nextIndexOf(section)
             if (index > -1) sections[index] else null
         } else {
             section
